Unity sometimes never starts after the splash screen. When the server load has a timestamp but neither Unity nor the app configuration is marked initialized once the minimum splash time is over, the start path gives up for good, and a slow load leaves the user without Unity. A start without a timestamp does submit the init, but it ignores a withdrawn agreement and never closes its Sentry record. A device clock set back can also stretch the splash far beyond its minimum. Every start should end within a bounded time, with Unity submitted or paused and its record closed.

The Unity work in startServices has three ways to end, and only one of them is complete. When serverLoadTimestamp is zero, the coroutine waits for UnityState's own splash delay and calls submitInit. When it is not zero, the coroutine waits out the rest of the minimum splash time and then looks at UnityState.initialized and AppConfig.initialized once. If either is true, it submits or pauses and calls finishUnity. If both are false, it logs "Unity in progress" and runs off the end.

That last way is the real fault. Checking a flag once makes sense only if the flag is certain to be set by then, and nothing here makes it certain. The minimum splash time is a display rule, not a measure of how long loading takes. A load that needs slightly longer than the splash finds nobody left in this coroutine to submit the init.

Take a minimum of 3000 and a timestamp 5000 ms old, with both flags false. The remaining delay comes out at -2000, so there is no wait, the single check fails, and the coroutine ends with a log line. If AppConfig.initialized turns true 700 ms later, this code does not react. After the change the same input goes into a wait that reads the flags every 100 ms, sees the flag shortly after those 700 ms, and goes on to submitInit.

The zero branch has a quieter version of the problem. It calls submitInit straight after its delay without asking whether the protocol is still agreed, whereas the other branch pauses Unity in that situation. It also never calls finishUnity, although startUnity has run a few lines earlier for both branches. So the Sentry record stays open for every start that takes this route, and for every start that ends in progress. Any timing read from those records covers only part of the starts.

I treat these as one defect: the decision about Unity sits inside one inner condition instead of at the end of the path. The two branches differ legitimately in how long they wait, and that should be their only difference. So I let each branch only wait, and put the agreement check, the submit or pause, and the finishUnity call after both of them. The early return from the coroutine then has no purpose and goes away.

For the missing wait I considered copying the inner block into the in-progress case and submitting immediately. That would close the record, but it would discard the information the flags carry and submit during a load that may be almost done. The opposite extreme, waiting with no limit, replaces a silent exit with a coroutine that may never finish when a load fails. A bounded wait sits between the two: it honours a late flag and still always reaches the end.

Reading the flags repeatedly is not elegant, but both are used here as plain booleans, with nothing to subscribe to. Turning them into something observable would mean changing UnityState and AppConfig, which is a much larger step than this fault needs. A read every 100 ms on a background coroutine is cheap, because delay suspends and does not hold a thread. The limit is 10 seconds, counted after the splash wait, so the longest wait on the timestamped route is the remaining splash plus those 10 seconds. Both numbers are my judgement, and they become named constants beside TAG so they are easy to adjust.

When the limit runs out I still submit the init, provided the agreement stands. The zero branch already submits without consulting either flag, so a submit with both flags false is not a new situation for UnityState. Pausing or doing nothing would leave the user exactly where the present code does. The log does tell the two outcomes apart: "Unity init completed" appears only when a flag was seen, and a separate line says that neither was reported in time.

One thing still has to be checked outside this code: whether whatever sets AppConfig.initialized also submits the init itself once its load ends. If it does, a slow start would now submit twice. I think that is acceptable, because the present completed branch already calls submitInit when UnityState.initialized is true, so submitting to an initialized Unity happens today. It is still worth confirming that submitInit tolerates it in the slow case too.

The clock matters as well, since the same wait depends on it. The remaining delay subtracts a wall-clock difference from the minimum, and that difference is negative if the device clock moves back after the load. With a minimum of 3000 and a clock now 60000 ms behind the timestamp, the present expression gives 3000 + 60000, a wait of 63000 ms. With the elapsed time held at zero or above, it gives 3000. The ordinary case keeps its value: 1200 ms elapsed still leaves 1800.

I clamp the elapsed time and not the remaining delay, because that states the assumption directly: a load that appears to lie in the future counts as having just happened. A monotonic clock would be cleaner, but the timestamp comes from AppConfig as wall-clock time, and both ends of a subtraction must use the same clock. A jump forward only shortens the wait, as it does now, and a shorter splash does no harm worth handling here.

There is a small edge at the limit itself. The timeout can fire while the wait is suspended between two reads, so a flag set in that last interval would be missed. Reading the flags once more after the timeout gives the right answer and costs nothing. In the common case, where a flag is already true when the splash ends, the first check returns before any suspension, so a start that works today is not slowed down.

A few effects are visible from outside. Starts without a timestamp now pause Unity if the agreement has been withdrawn during the delay, and they record a finish. Slow starts with a timestamp keep the coroutine alive longer and then act, where they used to do nothing. The text passed to finishUnity stays "finished" on every route, since I have no reason to think its readers expect another value. startServices itself still returns at once, so neither onCreate nor the queued agreement callback waits any longer than before.

Tests should pin the ending on each route. With a nonzero timestamp, both flags false at first and one set later, submitInit must follow the flag; with neither ever set, it must follow the limit. With a zero timestamp, finishUnity must be called exactly once, and a withdrawn agreement must lead to pause and not to submitInit. A timestamp in the future must give a wait no longer than the minimum splash time. Since the work runs on Dispatchers.IO with the real clock, such tests probably need generous tolerances or a replaceable dispatcher, and I leave the latter alone here.

@@ -4,8 +4,9 @@
  * user protocol agreement runs at once if it is already agreed, or else is queued in
  * ProtocolAgreement.pendingCallbacks to run later. startServices sets the Sentry user id and, on
  * an IO coroutine, decides when UnityState may submit its init, holding it back until a minimum
- * splash time has passed. The companion exposes the Application instance statically once onCreate
- * has set it.
+ * splash time has passed and then, for a limited time, until UnityState or AppConfig reports
+ * itself initialized. Every start ends by submitting the init or pausing Unity. The companion
+ * exposes the Application instance statically once onCreate has set it.
  */
 package com.welrania.koko.app
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.LogHolder
 
@@ -112,8 +114,36 @@
     }
 
     /**
+     * Either flag counts as finished: UnityState may have been initialized already, or AppConfig
+     * may have what Unity needs to start.
+     */
+    private fun isUnityReady(): Boolean = UnityState.initialized || AppConfig.initialized
+
+    /**
+     * Waits until one of the initialized flags is set, reading them again at a fixed interval.
+     * Returns false if neither is set within UNITY_READY_TIMEOUT_MILLIS, so that a load which
+     * never completes cannot hold the start back for good.
+     */
+    private suspend fun awaitUnityReady(): Boolean {
+        // Usually the load is over before the splash time is, and there is nothing to wait for.
+        if (isUnityReady()) {
+            return true
+        }
+        Timber.d("Unity in progress")
+        val ready = withTimeoutOrNull(UNITY_READY_TIMEOUT_MILLIS) {
+            while (!isUnityReady()) {
+                delay(UNITY_READY_POLL_MILLIS)
+            }
+            true
+        }
+        // The timeout can strike between two reads, so a flag set since the last one still counts.
+        return ready ?: isUnityReady()
+    }
+
+    /**
      * Runs only after the protocol is agreed, because onCreate either calls it directly or queues
-     * it. It returns at once, since the Unity work runs on a background coroutine.
+     * it. It returns at once, since the Unity work runs on a background coroutine. That coroutine
+     * ends by submitting the init or, if the agreement is gone by then, by pausing Unity.
      */
     fun startServices() {
         // Set Sentry user id
@@ -129,6 +159,7 @@
             UtilsSentry.startUnity(null, "start launcher")
             val serverLoadTimestamp = AppConfig.getServerLoadTimestamp()
             Timber.d("getServerLoadTimestamp: $serverLoadTimestamp")
+            // The two branches only wait; what happens to Unity is decided once, after them.
             // A zero timestamp gives nothing to measure from, so the wait comes from UnityState's
             // own splash delay instead of the minimum splash time.
             if (serverLoadTimestamp == 0L) {
@@ -136,32 +167,37 @@
                 if (delayShowSplash > 0L) {
                     delay(delayShowSplash)
                 }
+            } else {
+                // The timestamp is wall clock time. If the clock was set back after the load, the
+                // load seems to lie in the future; it then counts as having just happened, so the
+                // wait never exceeds the minimum splash time.
+                val elapsed = (System.currentTimeMillis() - serverLoadTimestamp).coerceAtLeast(0L)
+                // Example: minSplashTimeMillis 3000 and a load 1200 ms ago give a wait of 1800 ms.
+                // Once the minimum has already passed, the value is negative and there is no wait.
+                val remainingDelay = AppConfig.minSplashTimeMillis() - elapsed
+                if (remainingDelay > 0) {
+                    delay(remainingDelay)
+                }
+                Timber.d("Unity awaite init")
+                // A load slower than the splash gets some more time. When that runs out as well,
+                // the start goes on without it, as it does for a zero timestamp.
+                if (awaitUnityReady()) {
+                    Timber.d("Unity init completed")
+                } else {
+                    Timber.d("Unity init not reported in time")
+                }
+            }
+
+            // The agreement is read again here because it may have changed during the wait: without
+            // it Unity is paused instead of started.
+            if (!ProtocolAgreement.isUserProtocolAgreed()) {
+                Timber.d("Unity pause")
+                UnityState.instance.pause()
+            } else {
                 Timber.d("Unity init submit")
                 UnityState.instance.submitInit()
-            } else {
-                // Example: minSplashTimeMillis 3000 and a load 1200 ms ago give a wait of 1800 ms.
-                // Once the minimum has already passed, the value is negative and there is no wait.
-                val remainingDelay = AppConfig.minSplashTimeMillis() - (System.currentTimeMillis() - serverLoadTimestamp)
-                if (remainingDelay > 0) {
-                    delay(remainingDelay)
-                }
-                Timber.d("Unity awaite init")
-                // Either flag counts as finished: without agreement Unity is paused instead of
-                // started, and otherwise init is submitted. If neither flag is set, only a log
-                // line is written and the coroutine ends.
-                if (UnityState.initialized || AppConfig.initialized) {
-                    Timber.d("Unity init completed")
-                    if (!ProtocolAgreement.isUserProtocolAgreed()) {
-                        Timber.d("Unity pause")
-                        UnityState.instance.pause()
-                    }
-                    else
-                        UnityState.instance.submitInit()
-                    UtilsSentry.finishUnity(null,"finished")
-                    return@launch
-                }
-                Timber.d("Unity in progress")
-            }
+            }
+            UtilsSentry.finishUnity(null, "finished")
         }
     }
 
@@ -179,6 +215,16 @@
         @JvmStatic fun getApplication(): Application = application
 
         private const val TAG = "ThisApplication"
+
+        /**
+         * Longest wait for an initialized flag, counted from the end of the minimum splash time.
+         */
+        private const val UNITY_READY_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Pause between two reads of the initialized flags during that wait.
+         */
+        private const val UNITY_READY_POLL_MILLIS = 100L
     }
 
     object ApplicationHolder {
